HighlightsSelectionView is harder to read than it needs to be where it refreshes the sticker and plays its animations. The outline and image resource ids are both nullable Ints, yet they are passed by position in the reverse of the order they arrive in, with a comment to excuse it. The selection callback and the animation setup lean on implicit parameters, needless non-null assertions and a spread array. Make it plain at each spot which value goes where and what is being configured. What users see and what callers receive must stay exactly the same.

The weakest point is how the sticker's two resource ids travel. getStickerAndOutline returns a pair with the outline first and the sticker image second, but updateSelectedHighlightImage takes the image first and the outline second. The call therefore passes second and then first, and a comment exists only to explain that swap. Both parameters are declared as Int? with the same DrawableRes annotation, so the compiler accepts either order. Someone who tidies the call into first, second gets a wrong sticker and no error.

I want to remove the cause rather than reword the comment. updateSelectedHighlightImage is private, so I can put stickerOutlineResId first and let its parameters follow the order of the pair. Kotlin resolves parameters inside the body by name, so reordering them does not affect what the body does. Both calls then also name their arguments, because matching order alone would still leave two interchangeable nullable Ints with nothing at the call to tell them apart.

Destructuring the pair into two named locals is the obvious alternative. It reads well, but the names would still be tied to positions, and it depends on the returned type providing component functions, which I would have to check first. Reading first and second and labelling them at the call relies only on members the code already uses. The comment changes accordingly: it still records what each half of the pair holds, but it no longer describes a swap.

The adapter callback has the same problem in a milder form. It works through an implicit it, passes the image and outline by position, and then spreads the one-argument call to highlightSelectedListener over three lines. Naming the lambda parameter highlight makes each safe call read as a question about the tapped item. The order of work has to survive: the sticker is refreshed first and the caller's listener runs second, because the comment above this code promises that the card already shows the choice when the caller reacts.

Two inputs show that the values are unchanged. Suppose the pair is 11 for the outline and 22 for the image. Today the call is updateSelectedHighlightImage(22, 11), which binds stickerImgResId to 22 and stickerOutlineResId to 11; the new call binds the same two values, with the outline written first. Now suppose a tap clears the selection, so the callback receives null. Today both ids are null and the listener receives null. With highlight equal to null, all three safe calls still give null, so the placeholder path and the forwarded null are the same.

The context!! assertions can go as well. This class is a View, and its context comes from the platform getter, which Kotlin does not treat as nullable, so the assertion suggests a risk that the type does not carry. Passing context directly gives the adapter and loadAnimation the same object. Keeping the assertions would only leave a reader wondering when a view could lack a context.

In the entry animation, the animator is configured through also with it repeated on every line, and start hangs off the closing brace. apply is the scope function meant for configuring a receiver, so duration, interpolator and start can sit together in one block. The values stay at 600 and a tension of 1f, and start still comes last, after both properties are set. Inside the block the animator is the innermost receiver, so these names resolve to it and not to the enclosing view.

The list animation is more tangled, because it chains also into let merely to hand the result to startAnimation. I prefer a local named listAnimation, configured with apply and then passed on in an ordinary statement. The comment about the interpolator replacing whatever the resource declares remains true, since the assignment still happens after loading, so it stays beside that assignment. The card animator also still starts before the list animation is loaded.

performHighlightChangedAnim builds an array of three PropertyValuesHolder objects only to spread it into a vararg parameter on the next statement. Passing the three holders directly removes a local whose name is singular although it holds several objects, and it gives this method the same layout as the entry animation. Scale and alpha still run from 0f to 1f with a tension of 3f. No duration is set here, and I must not introduce one while aligning the two methods, because the comment states that the animator default applies.

Nothing here changes behaviour, so a test should pin the places where a slip would be silent. The most useful one supplies distinct outline and image ids and checks that each reaches its own role, both for the preselected key and after a tap. A second should clear the selection and check that the listener receives null after the sticker has been refreshed. The account creation binding holds this view as a field of type HighlightsSelectionView, and that use is unaffected because the only signature that changes is private. The animations are best confirmed by looking at them on a device.

@@ -42,17 +42,23 @@
     ) {
         this.gender = gender
 
-        // The pair holds the outline resource first and the sticker image second, which is why the
-        // next line passes them in swapped order.
+        // The pair holds the outline resource first and the sticker image second. Both are plain
+        // resource ids, so they are passed by name to keep them from being mixed up.
         val stickerAndOutline =
             HighlightsDataSourceHelper.getStickerAndOutline(selectedHighlightKey)
-        updateSelectedHighlightImage(stickerAndOutline.second, stickerAndOutline.first)
+        updateSelectedHighlightImage(
+            stickerOutlineResId = stickerAndOutline.first,
+            stickerImgResId = stickerAndOutline.second
+        )
         initAdapter(gender, selectedHighlightKey, highlightSelectedListener)
         initHighlightList()
         performEnterAnimation()
     }
 
-    private fun updateSelectedHighlightImage(@DrawableRes stickerImgResId: Int?, @DrawableRes stickerOutlineResId: Int?) {
+    private fun updateSelectedHighlightImage(
+        @DrawableRes stickerOutlineResId: Int?,
+        @DrawableRes stickerImgResId: Int?
+    ) {
         // A null sticker image, as after a deselect, falls back to the unselected placeholder,
         // while the outline is passed as given; every call also replays the pop-in animation.
         binding.highlightStickerView.initial(
@@ -72,16 +78,15 @@
         // selection, so the placeholder is shown and null is forwarded.
         highlightsAdapter = HighlightsSelectionAdapter(
             source = HighlightsSelectionViewHolder.Source.ACCOUNT_CREATION,
-            context = context!!,
+            context = context,
             gender = gender,
             selectedHighlightKey = selectedHighlightKey,
-            highlightSelectedListener = {
-
-                updateSelectedHighlightImage(it?.stickerImgResId, it?.stickerOutlineResId)
-
-                highlightSelectedListener(
-                    it?.key
+            highlightSelectedListener = { highlight ->
+                updateSelectedHighlightImage(
+                    stickerOutlineResId = highlight?.stickerOutlineResId,
+                    stickerImgResId = highlight?.stickerImgResId
                 )
+                highlightSelectedListener(highlight?.key)
             }
         )
     }
@@ -105,32 +110,31 @@
             PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
             PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f),
             PropertyValuesHolder.ofFloat(View.ROTATION, 0f, -4f)
-        ).also {
-            it.duration = 600
-            it.interpolator = OvershootInterpolator(1f)
-        }.start()
+        ).apply {
+            duration = 600
+            interpolator = OvershootInterpolator(1f)
+            start()
+        }
 
-        AnimationUtils.loadAnimation(
-            context!!, R.anim.anim_highlights
-        ).also {
+        val listAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_highlights).apply {
             // Because this interpolator is set after loading, it replaces any interpolator the
             // animation resource declares.
-            it.interpolator = OvershootInterpolator(1f)
-        }.let { binding.highlightList.startAnimation(it) }
+            interpolator = OvershootInterpolator(1f)
+        }
+        binding.highlightList.startAnimation(listAnimation)
     }
 
     private fun performHighlightChangedAnim() {
-        val propertyValuesHolder = arrayOf(
+        // No duration is set, so the animator default applies; tension 3 bounces harder than the
+        // entry animation, and each selection restarts the sticker from invisible at zero scale.
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.highlightStickerView,
             PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
             PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f),
             PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
-        )
-
-        // No duration is set, so the animator default applies; tension 3 bounces harder than the
-        // entry animation, and each selection restarts the sticker from invisible at zero scale.
-        ObjectAnimator.ofPropertyValuesHolder(binding.highlightStickerView, *propertyValuesHolder)
-            .also {
-                it.interpolator = OvershootInterpolator(3f)
-            }.start()
+        ).apply {
+            interpolator = OvershootInterpolator(3f)
+            start()
+        }
     }
 }
